Callers of the data spinner can only preselect a row by its position in the drop-down, and they have to know whether a leading "select" entry shifts every row by one. Yet the spinner reports its choice as a code, such as an address key or a delivery code. Callers need a way to preselect a row by that same code, with the select entry taken into account. The selected value should also be correct straight away, rather than only after the selection listener runs. Positional selection and the stored position setting must keep working exactly as they do now.

The spinner is built from an RBDataItem. setData puts one property of each child into the adapter, named by valueTag, and remembers codeTag. When a row is picked, selectionChanged maps the adapter position back to a child and stores that child's codeTag property in selectedValue. The only way in is selectItem(int position), which passes the position straight to setSelection. So the spinner speaks codes on the way out and positions on the way in.

That mismatch shows up in the callers. One screen calls selectItem(1) on two spinners that both show the select entry, which picks the first real child. Another calls selectItem(0) on a spinner without it. A caller that has a stored or server-provided code has to search the children itself and then remember to add 1 when showSelectEntry was true. The offset logic already lives in two places in this class: the comment in setData and the `itemPos - 1` in selectionChanged. A third copy in every caller is exactly what I want to avoid.

I will add a public selectValue(String code) that does the inverse of getSelectedValue. It walks data.childrens() and compares each child's stringProperty(codeTag) with the code. On the first match it selects that child's index plus the select-entry offset. It returns true when it selects something and false otherwise. To keep the offset in one place, I am adding a small private dataOffset() that returns 1 when showSelectEntry is set and 0 otherwise. selectionChanged will subtract dataOffset() instead of a literal 1, and the comment in setData will point at it.

I considered changing the saved setting to hold the code instead of the position, which would make restores survive a reordered list. I am not doing that. The stored integer is existing saved data under names like "objectNumber" and "commissionNumber", and changing its meaning would break restores for current installs. selectValue is purely additive, and selectItem stays as it is.

There is a timing detail. setSelection does not call onItemSelected synchronously; the listener probably fires later, during layout. Selecting the same position again may not fire it at all. If selectValue only called setSelection, getSelectedValue would still return the old value right after a successful call. So selectValue calls setSelection and then selectionChanged with the same position. That sets selectedValue at once and saves the position when settingsName is set. When the listener fires later, it repeats the same work with the same position, which is harmless. I leave selectItem without this direct call, so what existing callers get is unchanged. The comment on selectedValue needs a line saying that selectValue sets it immediately.

Now the edge cases. An empty code with showSelectEntry set selects position 0, the select entry. That matches the documented meaning of "" as the select entry's value. selectionChanged then returns early and saves nothing, as it already does for that entry. Without the select entry, an empty code is treated like any other code, so a child whose code really is "" can still be matched. A null code, or a call before setData has set data, returns false and touches nothing. A code matching several children selects the first one. A code matching none returns false and leaves the current selection alone, so the caller can fall back to selectItem.

Take a spinner with the select entry over children whose codes are "A" and "B". Today, to get "B" preselected a caller must call selectItem(2) itself. getSelectedValue keeps returning "" until the listener runs. With the new method, selectValue("B") finds "B" at child index 1 and selects position 1 + 1 = 2. selectedValue becomes "B" immediately, and 2 is saved if settingsName is set. That is the same integer selectionChanged would save for a manual pick, so setData restores it correctly. On the same list, selectValue("C") returns false and the selection stays where it was. On a spinner without the select entry, selectValue("A") selects position 0.

A test should check four things: that a match selects the child index plus the offset, with and without the select entry; that getSelectedValue returns the code right after the call; that an empty code picks the select entry only when it is shown; and that an unknown code or a call before setData returns false without changing the selection.

@@ -24,6 +24,7 @@
 	private String codeTag = "";
 	/**
 	 * This stays "" until a data row is picked, and returns to "" when the select entry is chosen.
+	 * selectValue sets it at once, without waiting for the selection listener.
 	 */
 	private String selectedValue = "";
 	private boolean showSelectEntry = false;
@@ -42,8 +43,8 @@
 		
 		List<String> list = new ArrayList<String>();
 		
-		// With the select entry present, each list index is the child index plus 1;
-		// selectionChanged undoes this offset.
+		// With the select entry present, each list index is the child index plus dataOffset();
+		// selectionChanged undoes this offset and selectValue applies it.
 		if (showSelectEntry) {
 	        String selectText = this.getResources().getString(R.string.ComboxSelect);
 			list.add(selectText);
@@ -92,7 +93,7 @@
 				return;
 			}
 			
-			itemPos = itemPos - 1;
+			itemPos = itemPos - dataOffset();
 		}
 		
 		// A position past the last child gives an empty item, so the selected value becomes ""
@@ -115,4 +116,39 @@
 	public void selectItem(int position) {
 		this.setSelection(position);
 	}
+	
+	/**
+	 * Selects the first child whose codeTag property equals code, the inverse of getSelectedValue.
+	 * An empty code picks the select entry when it is shown. Returns false and leaves the
+	 * selection unchanged when no child matches or setData has not been called yet.
+	 */
+	public boolean selectValue(String code) {
+		if (data == null || code == null) {
+			return false;
+		}
+		
+		if (showSelectEntry && code.length() == 0) {
+			this.setSelection(0);
+			selectionChanged(0);
+			return true;
+		}
+		
+		int index = 0;
+		for (RBDataItem child : data.childrens()) {
+			if (code.equals(child.stringProperty(codeTag))) {
+				int position = index + dataOffset();
+				this.setSelection(position);
+				selectionChanged(position);
+				return true;
+			}
+			index++;
+		}
+		
+		return false;
+	}
+	
+	// Number of adapter positions before the first child: 1 for the select entry, otherwise 0
+	private int dataOffset() {
+		return showSelectEntry ? 1 : 0;
+	}
 }
